The colour helpers throw away alpha. Brightening, darkening or blending a translucent colour gives back an opaque one. For example, lightening the transparent colour produces a solid dark grey. Blending with a transparent colour also drags in its meaningless RGB values.

The automatic foreground choice has a related problem: it judges a translucent background by its raw components. A fully transparent background over the default white therefore gets white text.

The derivation helpers should respect translucency, and foreground picking should judge a background by how it actually appears. Every opaque colour must keep giving exactly the results it gives today.

Four helpers derive colours: getBrighterColour, getDarkerColour, the three-argument midColor and midBrightness. Each builds its result with the three-component Color constructor, and midBrightness uses the int constructor around HSBtoRGB. So each result is opaque whatever the input was. The comments admit it: "Alpha is not carried over, so the result is opaque", and in midColor "Alpha is not carried over". For an opaque input this makes no difference. The class itself, though, defines TRANSPARENT_BLACK and a "transparent" name, and the program uses that colour as a background for connection types. Translucent colours are therefore a normal input here, not an oddity.

Under the present lines, getBrighterColour(TRANSPARENT_BLACK, 0.7) goes down the solid-black branch. That branch computes i as (int)(1 / 0.3), which is 3, and returns new Color(3, 3, 3): an opaque near-black where nothing was visible before. midColor(Color.RED, new Color(0,0,255,0)) with weight 128 returns (127,0,127), an opaque purple. A colour the user cannot see has contributed half the result. midBrightness likewise turns any translucent input opaque.

getAutoForeground has the matching flaw. It sums the raw red, green and blue and picks white at 384 or below. TRANSPARENT_BLACK sums to 0, so it gets white text. What actually shows through a fully transparent component is whatever lies beneath it, in practice probably the default background, which is white. So the result is white on white.

I want the derivation helpers to carry alpha, and foreground picking to judge the colour that is actually seen. The hard constraint is that opaque inputs must come out bit for bit as they do now. Known callers darken GST_SCHEDULE_COLOUR by 0.9, blend LIGHT_GRAY with WHITE, brighten colours for experiment views and shift a selection colour's brightness. Those are all opaque, and none of them may change.

For getBrighterColour and getDarkerColour the right move is simply to pass the input's alpha through as the fourth constructor argument, including in the solid-black branch. I considered also scaling alpha by the factor. "Brighter" and "darker" are statements about colour, though, not opacity. A half-transparent highlight that is darkened should stay half-transparent. So (100,50,0,128) with 0.7 becomes (142,71,0,128), since 100/0.7 truncates to 142 and 50/0.7 to 71. With alpha 255 the result is the same opaque colour as before.

midColor needs more thought. The obvious extension is to blend alpha as a fourth channel with the same ">> 8" formula and leave RGB as it is. That still lets a fully transparent colour's RGB pull the result half way towards it, which is exactly the artefact I am trying to remove. Instead I weight each colour's components by its weighted alpha, as premultiplied blending does. alphaA is a's alpha times the weight, alphaB is b's alpha times 256 minus the weight, and alphaSum is their sum. Each component becomes (compA*alphaA + compB*alphaB) / alphaSum, and the result's alpha is alphaSum >> 8. A small private helper does the per-component division so the three lines stay readable.

That this keeps opaque results identical follows from the arithmetic. With both alphas at 255, alphaA is 255*w and alphaB is 255*(256-w), so alphaSum is 255*256. The component is 255*S divided by 255*256, where S is the old weighted sum. For non-negative S, integer division gives floor(S/256), which is exactly what S >> 8 produced. The alpha is (255*256) >> 8, which is 255. So (255,0,0) and (0,0,255) at weight 128 still give (127,0,127), now explicitly with alpha 255. The worst-case product is 255*255*256, about sixteen million, which is well inside an int.

For the translucent example, RED against (0,0,255,0) at weight 128 now gives alphaA = 32640, alphaB = 0 and alphaSum = 32640. Red comes out as 255*32640/32640 = 255, blue as 0, and alpha as 32640 >> 8 = 127. The result is (255,0,0,127): red at half opacity, which is what mixing red evenly with nothing should look like.

If alphaSum is zero, both colours are fully transparent, or the only weighted colour is. The division is then undefined and there is nothing visible to blend, so I return TRANSPARENT_BLACK. Weights outside 0 to 256 were never supported, and out-of-range components already make the Color constructor throw. I leave that alone and do not add checks the task does not ask for. The null special cases returning CYAN and PINK stay as they are.

In midBrightness, HSBtoRGB always packs 0xff into the alpha byte. I mask it with 0x00FFFFFF, OR in orig.getAlpha() shifted left by 24, and use the Color(int, boolean) constructor so the alpha bits are honoured. The HSB blending itself and the clamp on factor are untouched, and so is the hue. For an opaque input the packed value is what it was before.

To judge appearance I add a public flatten(colour, background). It returns the opaque colour that a possibly translucent colour shows as over a background. Each component is (top*alpha + bottom*(255-alpha) + 127) / 255, which is the usual over-composite, rounded to nearest. The background is treated as opaque, and a null background means DEFAULT_BACKGROUND. At alpha 255 the formula returns top exactly, because (top*255 + 127) / 255 truncates to top. At alpha 0 it returns bottom exactly. For (0,0,0,128) over white it gives (32385 + 127) / 255 = 127 in each channel. This helper has to be public, because any caller painting a translucent colour onto a known background needs the same answer.

getAutoForeground then flattens a non-null background onto DEFAULT_BACKGROUND before applying the unchanged 384 threshold. TRANSPARENT_BLACK flattens to white, which sums to 765, so the answer becomes black instead of white. (0,0,0,128) flattens to (127,127,127), which sums to 381 and still gets white. (100,100,100) is opaque, flattens to itself, sums to 300 and gets white as the existing comment says. A null background still gets black. I also extend the parameter description so callers know translucent colours are judged this way.

The text side stays deliberately untouched. toString, toRGBString and parse keep their formats, because saved preferences and value tables probably depend on them, and they still carry no alpha apart from the "transparent" name. The class comment gains a paragraph on alpha, and every "not carried over" comment in the four helpers is rewritten to match the new behaviour.

Tests should pin down the compatibility claim first. Brighter, darker and both midColor overloads should be checked on several opaque colours against the old formulas, including the (127,0,127) case and the weight-64 and weight-192 cases. Next they should cover the new cases: the transparent-black brighten giving (3,3,3,0), the (255,0,0,127) blend, two fully transparent colours giving TRANSPARENT_BLACK, midBrightness keeping the input alpha, flatten at alpha 0, 128 and 255 including a null background, and getAutoForeground turning black for TRANSPARENT_BLACK while staying white for (0,0,0,128).

@@ -18,6 +18,12 @@
  * Static helpers that turn colours into text and back, and derive lighter, darker or blended
  * colours. Parsing tries the shared StyleSheet first, then the case-insensitive map of extra
  * names, and last the "r=.., g=.., b=.." form that toRGBString writes.
+ * <p>
+ * The derivation helpers keep the alpha of the colours they start from, so a translucent colour
+ * stays translucent when it is brightened, darkened or blended, and a blend weights each colour
+ * by its alpha. getAutoForeground judges a translucent background by how it looks over
+ * DEFAULT_BACKGROUND. The text forms are unchanged and still carry no alpha, apart from the
+ * "transparent" name.
  */
 public class ColourUtilities
 {
@@ -114,7 +120,8 @@
 
   /**
    * Divides each component by factor and caps it at 255. A factor outside (0, 1] falls back to
-   * DEFAULT_FACTOR. Alpha is not carried over, so the result is opaque.
+   * DEFAULT_FACTOR. Alpha is carried over unchanged, so a translucent colour stays exactly as
+   * translucent as it was.
    */
   public static Color getBrighterColour( Color original,
                                          double factor )
@@ -132,11 +139,14 @@
     int i = (int) (1 / (1 - factor));
     i = Math.min(i,255);
 
-    // Solid black?
+    // Alpha is passed through untouched
+    int alpha = original.getAlpha();
+
+    // Black, whatever its alpha?
     // Use a dark grey....
     if ( r == 0 && g == 0 && b == 0)
     {
-      return new Color(i, i, i);
+      return new Color(i, i, i, alpha);
     }
 
     // Raise very dark components to the minimum
@@ -144,18 +154,20 @@
     if ( g > 0 && g < i) { g = i; }
     if ( b > 0 && b < i) { b = i; }
 
-    // Example with 0.7: (100,50,0) gives (142,71,0). Zero components stay zero unless the colour
-    // is pure black.
+    // Example with 0.7: (100,50,0) gives (142,71,0), and (100,50,0,128) gives (142,71,0,128).
+    // Zero components stay zero unless the colour is pure black.
     return new Color(
       Math.min((int) (r / factor), 255),
       Math.min((int) (g / factor), 255),
-      Math.min((int) (b / factor), 255)
+      Math.min((int) (b / factor), 255),
+      alpha
     );
   }
 
   /**
    * Multiplies each component by factor, with the same fallback for a factor outside (0, 1].
-   * Example with 0.7: (200,100,50) gives (140,70,35). Alpha is not carried over.
+   * Example with 0.7: (200,100,50) gives (140,70,35). Alpha is carried over unchanged, so
+   * (200,100,50,64) gives (140,70,35,64).
    */
   public static Color getDarkerColour( Color original,
                                        double factor )
@@ -168,7 +180,8 @@
     return new Color(
       Math.max((int) (original.getRed() * factor), 0),
       Math.max((int) (original.getGreen() * factor), 0),
-      Math.max((int) (original.getBlue() * factor), 0)
+      Math.max((int) (original.getBlue() * factor), 0),
+      original.getAlpha()
     );
   }
 
@@ -195,6 +208,11 @@
    *
    * Passing 128 to this function generates the same result as invoking midColor(a, b)
    *
+   * The alpha values are blended with the same weight, and each colour's components count in
+   * proportion to its weighted alpha, so a fully transparent colour adds nothing but
+   * transparency. Two opaque colours give exactly the same result as a plain weighted average.
+   * If neither colour contributes any alpha the result is TRANSPARENT_BLACK.
+   *
    * @param a One of the colours to find the mid point of
    * @param b The other colour
    * @param weightTimes256 The weight, computed as above
@@ -217,14 +235,43 @@
     }
     else
     {
-      // The two weights add up to 256, so ">> 8" divides by 256 and truncates. Example with weight
-      // 128: (255,0,0) and (0,0,255) give (127,0,127). Alpha is not carried over.
+      // The two weights add up to 256, so ">> 8" divides the alpha sum by 256 and truncates.
+      int weightA = weightTimes256;
+      int weightB = 256 - weightTimes256;
+
+      int alphaA   = a.getAlpha() * weightA;
+      int alphaB   = b.getAlpha() * weightB;
+      int alphaSum = alphaA + alphaB;
+
+      if ( alphaSum == 0 )
+      {
+        // Neither colour contributes anything visible
+        return TRANSPARENT_BLACK;
+      }
+
+      // Each component is weighted by its colour's share of the alpha. When both colours are
+      // opaque alphaSum is 255 * 256, so this is the plain weighted average, truncated as before.
+      // Example with weight 128: (255,0,0) and (0,0,255) give (127,0,127). Example with weight
+      // 128: (255,0,0) and the fully transparent (0,0,255,0) give (255,0,0,127).
       return new Color(
-        ((a.getRed() * weightTimes256   ) + (b.getRed() * (256 - weightTimes256))) >> 8,
-        ((a.getGreen() * weightTimes256 ) + (b.getGreen() * (256 - weightTimes256))) >> 8,
-        ((a.getBlue() * weightTimes256  ) + (b.getBlue() * (256 - weightTimes256))) >> 8
+        blendComponent(a.getRed(),   alphaA, b.getRed(),   alphaB, alphaSum),
+        blendComponent(a.getGreen(), alphaA, b.getGreen(), alphaB, alphaSum),
+        blendComponent(a.getBlue(),  alphaA, b.getBlue(),  alphaB, alphaSum),
+        alphaSum >> 8
       );
     }
+  }
+
+  /**
+   * One component of an alpha weighted blend. The result truncates towards zero.
+   */
+  private static int blendComponent( int componentA,
+                                     int alphaA,
+                                     int componentB,
+                                     int alphaB,
+                                     int alphaSum )
+  {
+    return ((componentA * alphaA) + (componentB * alphaB)) / alphaSum;
   }
 
   /**
@@ -244,8 +291,8 @@
     // The clamp keeps the result a weighted average of the original value and the target value.
     factor = Math.min(Math.max(factor, 0.0f), 1.0f);
 
-    // Hue is kept unchanged. Only saturation and brightness are blended, and alpha is not carried
-    // over.
+    // Hue is kept unchanged. Only saturation and brightness are blended, and alpha is carried
+    // over unchanged.
     float[] hsb = Color.RGBtoHSB( orig.getRed(),
                                   orig.getGreen(),
                                   orig.getBlue(),
@@ -254,7 +301,10 @@
     hsb[1] = (hsb[1] * (1.0f - factor)) + (saturation * factor);
     hsb[2] = (hsb[2] * (1.0f - factor)) + (brightness * factor);
 
-    return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+    // HSBtoRGB always packs an opaque alpha, so replace it with the original one
+    int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF;
+
+    return new Color(rgb | (orig.getAlpha() << 24), true);
   }
 
   public static String toString(Color colour)
@@ -338,21 +388,70 @@
    * The choice at the moment is white text on dark-ish backgrounds, and
    * black in all other cases.
    * @param background The background colour, or null if the background is the
-   * standard/default background colour
+   * standard/default background colour. A translucent colour is judged as it
+   * would appear over DEFAULT_BACKGROUND.
    * @return The foreground colour
    */
   public static Color getAutoForeground(Color background)
   {
+    // A translucent background is judged by what it looks like over the default background, so
+    // the fully transparent TRANSPARENT_BLACK gets black rather than white text. Opaque colours
+    // come through the flattening unchanged.
     // A sum of 384 or less means the average component is at most 128. Example: (100,100,100) sums
-    // to 300 and gets white. A null background gets black.
-    if ( background != null && background.getRed() + background.getGreen() + background.getBlue() <= 384 ) // 128*3
-    {
-      return Color.WHITE;
+    // to 300 and gets white, and (0,0,0,128) flattens to (127,127,127), sums to 381 and gets
+    // white. A null background gets black.
+    if ( background != null )
+    {
+      Color seen = flatten(background, DEFAULT_BACKGROUND);
+      if ( seen.getRed() + seen.getGreen() + seen.getBlue() <= 384 ) // 128*3
+      {
+        return Color.WHITE;
+      }
     }
     
     return Color.BLACK;
   }
 
+  /**
+   * Returns the opaque colour that 'colour' shows as when painted over 'background'. The alpha of
+   * 'colour' decides how much of each shows through. The alpha of 'background' is ignored and it
+   * is treated as opaque. An opaque colour comes back with the same components, and a fully
+   * transparent one comes back with the background's components.
+   *
+   * Example: (0,0,0,128) over white gives (127,127,127).
+   *
+   * @param colour The colour painted on top
+   * @param background The colour underneath, or null for DEFAULT_BACKGROUND
+   * @return The opaque result
+   */
+  public static Color flatten( Color colour,
+                               @Nullable Color background )
+  {
+    if ( background == null )
+    {
+      background = DEFAULT_BACKGROUND;
+    }
+
+    int alpha = colour.getAlpha();
+
+    return new Color(
+      flattenComponent(colour.getRed(),   background.getRed(),   alpha),
+      flattenComponent(colour.getGreen(), background.getGreen(), alpha),
+      flattenComponent(colour.getBlue(),  background.getBlue(),  alpha)
+    );
+  }
+
+  /**
+   * One component of an "over" composite, rounded to the nearest integer. An alpha of 255 gives
+   * 'top' exactly and an alpha of 0 gives 'bottom' exactly.
+   */
+  private static int flattenComponent( int top,
+                                       int bottom,
+                                       int alpha )
+  {
+    return ((top * alpha) + (bottom * (255 - alpha)) + 127) / 255;
+  }
+
   public static Color getSwingDefaultBackground()
   {
     // Take the default background from the look-and-feel rather than hard coding it
